A set of light, moderate and soaked counts can be stored and copied, but nothing can be worked out from it. Anyone who wants the counts of several entries together, the number of items in one entry, a total where each level carries its own points, or just whether anything was recorded has to read the three numbers and do the arithmetic by hand. Let the value answer these questions itself, including for an empty series, and offer a ready all-zero value. A result too large for an int should fail, not wrap. Existing behaviour stays unchanged.

The class is a plain holder. It has three public final ints, `light`, `moderate` and `soaked`, and the header comment sums up its job as an immutable value with equality, a constructor for deserializing and a copy helper. All of that is about keeping the numbers and replacing them. Nothing in it adds one value to another or totals the three levels.

That pushes the arithmetic onto whoever holds a value. The guide sheet already pulls `light`, `moderate` and `soaked` out of both the pads and the tampons one field at a time, and other callers spell out `new PbacCounts(0, 0, 0)` when they need a blank. Adding two values today takes six field reads and a constructor call whose three int arguments are easy to swap without the compiler noticing. I want that pairing of levels written once, next to the fields.

The base operation is `plus`, which adds each count to the same count of the other value and returns a new object. Since the fields are final, neither operand can change, so it fits the immutable design. Take (1, 2, 3) and (0, 1, 0). With the present class a caller must read both sets of fields and build (1, 3, 3) itself. With the new method, `plus` returns (1, 3, 3) directly.

For a series I add a static `sum` that folds `plus` over an `Iterable`, starting from a shared `ZERO`. Accepting `Iterable` instead of a list keeps it usable with any collection and needs no import. An empty series yields `ZERO`, which is the sensible answer for a period with no entries and spares callers a special case. For (1, 2, 3), (0, 1, 0) and (4, 0, 0) the result is (5, 3, 3). The loop creates one small object per element, which I accept in return for having the level pairing in a single place.

`ZERO` sits beside `Companion` as a static constant. Sharing one instance is safe because nothing on it can be modified. Callers that build their own zero value keep working, and since `equals` compares the fields, such a value equals the constant. I leave those callers alone; moving them over is optional and separate.

Within one value there are two questions: how many items there are, and how much they count for when the levels are not worth the same. I make the second the general form: `weightedTotal` takes the points per level as arguments, and `total` is the same sum with 1 for each. For (1, 2, 3), `total` gives 6, and `weightedTotal(1, 5, 10)` gives 1 + 10 + 30, which is 41.

I considered fixing the points as constants in this class and decided against it. The same type holds both pads and tampons, and the points for a level probably differ between the two, so one built-in table could be wrong for one of them. Nothing in the class tells a value which kind it belongs to. If the program already has scoring rules elsewhere, which still has to be checked, they should remain the single source and simply pass their numbers in.

Overflow needs a decision, because plain int addition wraps silently. Adding a light count of 1 to one of 2147483647 with `+` would give -2147483648, and a negative count would then be carried along as if it were real. I use `Math.addExact` and `Math.multiplyExact`, so that case raises an ArithmeticException instead. Realistic counts never get near the limit, so the strictness costs ordinary use nothing. The check applies to every step, so a mix of huge positive and negative numbers can fail even where the final figure would fit; I say so in the comment on `weightedTotal`.

`isEmpty` looks like it could be `total() == 0`, but that would be wrong for negative counts. The plain constructor just stores what it is given, so (1, -1, 0) is a possible value whose total is 0 although something is recorded. Testing each field against 0 gives the right answer there, and it also cannot overflow. I do not start rejecting negative counts, since that would change what existing callers may construct.

Compatibility is straightforward. No constructor, field or existing method changes its signature or its result: `copy$default` still builds the same object and `toString` still produces the same text. The additions are static members or methods, with no new instance field, so the stored form, which the serializer builds from the three counts, should not be affected. A null element in a series fails with a NullPointerException as soon as its fields are read, which I prefer to skipping it and reporting a sum that is quietly too low.

Tests should use three different numbers per value, so that a swapped level shows up. They should pin `plus` on (1, 2, 3) and (0, 1, 0), `sum` on the three values above and on an empty list, and the totals 6 and 41. Beyond that, `isEmpty` should be true for `ZERO` and false for (0, 0, 1) and (1, -1, 0), and adding 1 to 2147483647 at any level should throw. One more assertion that both operands are unchanged after `plus` covers immutability.

@@ -1,7 +1,8 @@
 /*
  * Stores three counts, light, moderate and soaked, as an immutable value with field-by-field
  * equality. A deserializing constructor fills absent counts with 0, and copy$default builds a copy
- * with chosen counts replaced.
+ * with chosen counts replaced. plus and sum add values level by level, while total, weightedTotal
+ * and isEmpty summarise the three levels of one value.
  */
 package app.cycle;
 
@@ -11,6 +12,8 @@
 public final class PbacCounts {
 
    public static final PbacCountsCompanion Companion = new PbacCountsCompanion();
+   // All three counts are 0; sum starts from this value.
+   public static final PbacCounts ZERO = new PbacCounts(0, 0, 0);
    public final int light;
    public final int moderate;
    public final int soaked;
@@ -47,6 +50,18 @@
       this.soaked = soaked;
    }
 
+   // Adds any number of values level by level; with no values the result is ZERO.
+   public static PbacCounts sum(Iterable<PbacCounts> values) {
+      // Example: (1, 2, 3), (0, 1, 0) and (4, 0, 0) add up to (5, 3, 3).
+      PbacCounts result = ZERO;
+
+      for (PbacCounts value : values) {
+         result = result.plus(value);
+      }
+
+      return result;
+   }
+
    // Bits set in mask take the value from the original instead of the argument.
    public static PbacCounts copy$default(PbacCounts original, int light, int moderate, int soaked, int mask) {
       // Example: copy$default(c, 0, 9, 0, 5) keeps light and soaked from c and sets moderate to 9.
@@ -63,6 +78,16 @@
       }
 
       return new PbacCounts(light, moderate, soaked);
+   }
+
+   // Adds each count to the same count of other and leaves both values unchanged. Throws
+   // ArithmeticException if a count no longer fits an int.
+   public final PbacCounts plus(PbacCounts other) {
+      // Example: (1, 2, 3) plus (0, 1, 0) is (1, 3, 3).
+      int lightSum = Math.addExact(this.light, other.light);
+      int moderateSum = Math.addExact(this.moderate, other.moderate);
+      int soakedSum = Math.addExact(this.soaked, other.soaked);
+      return new PbacCounts(lightSum, moderateSum, soakedSum);
    }
 
    @Override
@@ -97,4 +122,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Number of items over all three levels.
+   public final int total() {
+      return this.weightedTotal(1, 1, 1);
+   }
+
+   // Sum of the counts, each multiplied by the points its level is worth. The caller supplies the
+   // points because they can depend on what is being counted. Throws ArithmeticException if any
+   // step of the calculation does not fit an int.
+   public final int weightedTotal(int lightPoints, int moderatePoints, int soakedPoints) {
+      // Example: counts 1, 2 and 3 with points 1, 5 and 10 give 1 + 10 + 30 = 41.
+      int lightScore = Math.multiplyExact(this.light, lightPoints);
+      int moderateScore = Math.multiplyExact(this.moderate, moderatePoints);
+      int soakedScore = Math.multiplyExact(this.soaked, soakedPoints);
+      return Math.addExact(Math.addExact(lightScore, moderateScore), soakedScore);
+   }
+
+   // Checks each count instead of the total, since a negative count could cancel out a positive one.
+   public final boolean isEmpty() {
+      return this.light == 0 && this.moderate == 0 && this.soaked == 0;
+   }
 }
